Whether a ParkingPictureStatus counts as reportable is decided separately for its title, icon, reasons, description and action text. If a status is covered in some of those places but not others, it silently gets a mix of report content and defaults, such as real reasons under the default title, and nothing fails at compile time. Please make that decision once, so that a status is either fully reportable or fully default. BadParking, BadPhoto and every other status must keep the resources they have today, including null reasons for statuses that are not reportable.

Today titleRes, iconRes, reasonOptions, descriptionRes and actionTextRes each contain their own `when` over ParkingPictureStatus. Each one names BadParking and BadPhoto and sends everything else to an `else` branch. The five functions agree at the moment, so BadParking and BadPhoto get correct values. The weakness is that this agreement is only a convention: being reportable is one fact about a status, yet it is written down five times.

The `else` branches are what make this fragile. Because each `when` has one, the compiler accepts a status that is handled in reasonOptions and forgotten in titleRes. Such a status would return a list of options from reasonOptions, while titleRes returned defaultStatusTitle and actionTextRes returned defaultStatusAction. The result is a report form under default wording, with no warning or exception to point at the omission.

Removing the `else` branches and making every `when` exhaustive is the first alternative I consider. That would mean listing all the other statuses five times, and it would still allow one function to treat a status as reportable while its neighbour does not. Instead I want one private mapping, reportContent, which returns a ReportContent for a reportable status and null for any other. All five public functions then ask that mapping, so they cannot disagree about which statuses are reportable.

ReportContent should hold only what differs between the two statuses: the title, the description and the reason options. The icon and the action label are the same for both, reportIcon and reportAction, so iconRes and actionTextRes only need to check whether reportContent returns something. Storing those two ids in each entry would bring back a small form of the same repetition. The title and description are required constructor parameters, so an entry that lacks either one does not compile. The options are a vararg, which lets the existing ReportOption arguments stand directly in the constructor call. The vararg does not enforce the count of two, so that rule stays in the comment.

BadPhoto shows that the results hold. Under the present lines titleRes gives badPhotoTitle, iconRes gives reportIcon, and actionTextRes gives reportAction. Under the new lines reportContent returns the BadPhoto entry, so titleRes reads badPhotoTitle from it, and the other two see a non-null result and return the same reportIcon and reportAction. For a status that is neither BadParking nor BadPhoto, reportContent returns null. The elvis operator then yields defaultStatusTitle and defaultStatusDescription, and the two `if` expressions yield defaultStatusIcon and defaultStatusAction, exactly as the `else` branches do now.

The null result of reasonOptions needs care, because its comment tells callers that null, not an empty list, marks a status with no reasons. The safe call on reportContent keeps that: a status without an entry yields null, and toList runs only when there is an entry. For BadParking and BadPhoto the array keeps the order of the constructor arguments, so the options come out in their present order. The return type stays `List<ReportOption>?`, and the names and signatures of all five functions stay as they are, so callers should compile without changes.

One cost is that titleRes, iconRes, descriptionRes and actionTextRes now build the ReportOption objects of a reportable status even though they do not use them. That is two small objects holding ids per call, which should not matter for a report screen, so I prefer it to adding shared state. The comment on reasonOptions also has to be split: the remark about null stays with the public function, while the remarks about the two options and their icons belong with the mapping.

A test should pin all five results for BadParking and for BadPhoto, including the order of the options. It should also go through every other status and check for the four default ids and null reasons. The most useful assertion for the future is a consistency check over all statuses: reasonOptions is non-null exactly when titleRes differs from defaultStatusTitle and actionTextRes equals reportAction.

@@ -10,29 +10,38 @@
 import app.parking.ReportOption
 import no.calvadex.app.AppResources
 
-fun ParkingPictureStatus.titleRes(): Int = when (this) {
-    ParkingPictureStatus.BadParking -> AppResources.StringIds.badParkingTitle
-    ParkingPictureStatus.BadPhoto -> AppResources.StringIds.badPhotoTitle
-    else -> AppResources.StringIds.defaultStatusTitle
-}
+/** What differs between the reportable statuses. */
+private class ReportContent(
+    val titleResId: Int,
+    val descriptionResId: Int,
+    vararg val reasonOptions: ReportOption,
+)
+
+fun ParkingPictureStatus.titleRes(): Int =
+    reportContent()?.titleResId ?: AppResources.StringIds.defaultStatusTitle
 
 /**
  * Both reportable statuses share reportIcon.
  */
-fun ParkingPictureStatus.iconRes(): Int = when (this) {
-    ParkingPictureStatus.BadParking -> AppResources.Dimens.reportIcon
-    ParkingPictureStatus.BadPhoto -> AppResources.Dimens.reportIcon
-    else -> AppResources.Dimens.defaultStatusIcon
-}
+fun ParkingPictureStatus.iconRes(): Int =
+    if (reportContent() != null) AppResources.Dimens.reportIcon else AppResources.Dimens.defaultStatusIcon
 
 /**
+ * Null rather than an empty list marks a status with no reasons, so callers must handle it.
+ */
+fun ParkingPictureStatus.reasonOptions(): List<ReportOption>? =
+    reportContent()?.reasonOptions?.toList()
+
+/**
+ * The only place that decides which statuses are reportable; null means default resources.
  * Each reportable status offers exactly two options, each with an icon, reason and description id.
- * BadParking reuses one icon for both options, while BadPhoto has one per option. Null rather than
- * an empty list marks a status with no reasons, so callers must handle it.
+ * BadParking reuses one icon for both options, while BadPhoto has one per option.
  */
-fun ParkingPictureStatus.reasonOptions(): List<ReportOption>? {
+private fun ParkingPictureStatus.reportContent(): ReportContent? {
     return when (this) {
-        ParkingPictureStatus.BadParking -> listOf(
+        ParkingPictureStatus.BadParking -> ReportContent(
+            AppResources.StringIds.badParkingTitle,
+            AppResources.StringIds.badParkingDescription,
             ReportOption(
                 iconResId = AppResources.Dimens.badParkingReasonIcon,
                 reasonResId = AppResources.StringIds.badParkingFirstReason,
@@ -44,7 +53,9 @@
                 descriptionResId = AppResources.StringIds.badParkingSecondReasonDescription,
             ),
         )
-        ParkingPictureStatus.BadPhoto -> listOf(
+        ParkingPictureStatus.BadPhoto -> ReportContent(
+            AppResources.StringIds.badPhotoTitle,
+            AppResources.StringIds.badPhotoDescription,
             ReportOption(
                 iconResId = AppResources.Dimens.badPhotoFirstReasonIcon,
                 reasonResId = AppResources.StringIds.badPhotoFirstReason,
@@ -60,19 +71,11 @@
     }
 }
 
-fun ParkingPictureStatus.descriptionRes(): Int = when (this) {
-    ParkingPictureStatus.BadParking -> AppResources.StringIds.badParkingDescription
-    ParkingPictureStatus.BadPhoto -> AppResources.StringIds.badPhotoDescription
-    else -> AppResources.StringIds.defaultStatusDescription
-}
+fun ParkingPictureStatus.descriptionRes(): Int =
+    reportContent()?.descriptionResId ?: AppResources.StringIds.defaultStatusDescription
 
 /**
  * Both reportable statuses share one action label, reportAction.
  */
-fun ParkingPictureStatus.actionTextRes(): Int = when (this) {
-    ParkingPictureStatus.BadParking,
-    ParkingPictureStatus.BadPhoto,
-    -> AppResources.StringIds.reportAction
-
-    else -> AppResources.StringIds.defaultStatusAction
-}
+fun ParkingPictureStatus.actionTextRes(): Int =
+    if (reportContent() != null) AppResources.StringIds.reportAction else AppResources.StringIds.defaultStatusAction
